When a shop is saved without a name or a phone number, the form always shows the same sentence asking for both, even if only one is missing, and the user has to find the empty row. The message should name only what is missing, and the cursor should land in that row.

The check in save joins the two required values in one condition, so a blank title, a blank tel and both blank all end in the same notice, 请填写店名和电话, followed by a return. With a title of "小店" and an empty phone, the user is told to fill in the shop name too, although it is already there. Nothing moves the focus either, so the user must work out which row was meant. This probably comes up most with new shops: several menu entries open the form with a null item id, and the user types everything by hand.

I split the condition by field and give each case its own text. The phone row stands above the title row, so I test tel first; when both are blank the cursor then goes to the upper of the two rows. In that case the combined sentence is still the right one, so I keep it word for word instead of making the user meet two refusals in turn. A small helper shows the text and requests focus, which keeps the two branches short. The alternative of EditText.setError would add a second style of message beside notice, so I stay with notice.

For title "小店" and tel "", the present lines show 请填写店名和电话; the new ones show 请填写电话 and focus the phone field. For title "" and tel "123", the present text is again the combined one; the new text is 请填写店名, with the cursor in the title field. The values are trimmed, so a phone of only spaces still counts as blank and takes the same path as an empty one. The locals shadow the views, so the helper has to be given this.tel and this.title.

The set of inputs that is refused does not change: either value being blank still returns before the task is created. A test should pin down the three blank combinations, each with its text and its focused field, and check that filling both lets the save go ahead.

@@ -138,6 +138,14 @@
 		}
 	}
 
+	/**
+	 * Shows the text and puts the cursor in the field that still has to be filled in.
+	 */
+	private void askFor(EditText field, String text) {
+		notice(text);
+		field.requestFocus();
+	}
+
 	private void save() {
 		final String itemId = getIntent().getStringExtra(KEY_ITEM_ID);
 		final String clipId = getIntent().getStringExtra(KEY_CLIP_ID);
@@ -151,8 +159,13 @@
 		final String desc = OrderForm.value(this.desc);
 		// Only title and phone are required. Since values are trimmed, a field of spaces counts as
 		// blank.
-		if (StringUtils.isBlank(title) || StringUtils.isBlank(tel)) {
-			notice("请填写店名和电话");
+		// The phone row stands above the title row, so with both blank the cursor goes to the phone.
+		if (StringUtils.isBlank(tel)) {
+			askFor(this.tel, StringUtils.isBlank(title) ? "请填写店名和电话" : "请填写电话");
+			return;
+		}
+		if (StringUtils.isBlank(title)) {
+			askFor(this.title, "请填写店名");
 			return;
 		}
 		new GenericAsyncTask<OrderItemMeta>() {
